The shared progress dialog can always be closed with the back key, and a caller has no way to learn that the user did so. A screen that starts a network load behind the dialog cannot stop that load when the user backs out, and it cannot make the dialog stay up for work that must not be interrupted. Callers should be able to choose whether the dialog can be cancelled and to get a callback when the user cancels it. Closing the dialog from code, or replacing it with a new one, must not count as a user cancel. Existing calls keep today's behaviour.

Today showProDialog creates the dialog with ProgressDialog.show(context, "", message), hard-codes setCancelable(true) and stores the dialog in the static weak reference. Any existing dialog is closed first with dialog.cancel(). cancleProDialog closes the current dialog the same way, with cancel(). The caller does not choose anything beyond the message. The back key always closes the dialog, and nothing reports that it happened.

That leaves two gaps. A screen such as the track details screen shows "正在加载数据" while it loads. If the user presses back, the dialog goes away but the load carries on, and the screen cannot tell that the user gave up. The opposite case is missing too. For an operation that should finish before the user can act again, the caller cannot keep the back key from closing the dialog.

The wanted feature is an overload of showProDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing two-argument form stays and delegates with true and null, so every current call behaves as it does now. DialogInterface is already imported for the alert helpers, so no new import is needed. I still use the three-argument ProgressDialog.show and set cancelability afterwards, as the current code does. That keeps the created dialog the same as today and does not rely on the longer show overload.

The subtle part is how the helpers close the dialog. Dialog.cancel() calls the dialog's OnCancelListener, and dismiss() does not. Today there is never a listener, so the two calls behave the same and the choice does not matter. Once a caller can attach a listener, cancel() would make cancleProDialog look like a user cancel. A request manager that calls cancleProDialog when a request finishes would then fire the "user backed out" path on every successful load. A new showProDialog call that replaces an older dialog would also trigger the older caller's cancel handling. Both are wrong, so the helpers must close with dismiss(). The listener then fires only for a real user cancel through the back key, which is the only cancel route the dialog offers when cancelable is true.

Switching to dismiss() changes nothing for existing callers. None of them can attach a listener today, so no listener is skipped.

The closing logic is duplicated word for word in showProDialog and cancleProDialog: null-check the reference, check that get() is non-null, check isShowing, then close. Both copies now have to switch to dismiss(), so I move that block into one private helper, dismissProDialog, and call it from both places. This keeps the two paths from drifting apart. cancleProDialog keeps its misspelled public name, because two screens and the request manager call it.

Some comments become false and have to be fixed. The header comment says that showProDialog cancels the previous dialog and cancleProDialog cancels the current one. It should say that both dismiss, and that the cancel listener fires only when the user cancels. The field comment says that "both dialog methods" check for a collected reference. That check now lives in the helper. The comment inside showProDialog about the back key should say it applies only when the dialog is cancelable.

Edge cases. If cancelable is false, the dialog stays until cancleProDialog or a later showProDialog closes it. I state that in the new javadoc so that callers pair it with a guaranteed cancleProDialog call. If the listener is null, setOnCancelListener(null) simply clears it, which matches today. If the user cancels and the code later calls cancleProDialog, isShowing is already false, so the helper does nothing and the listener does not run a second time. The weak reference cannot drop a dialog that is still on screen while anything needs it, since the showing window holds the dialog. The existing get() checks still cover a dialog that has closed and been collected.

Take two examples. With the current lines, showProDialog(this, "正在加载数据") followed by the back key closes the dialog and nothing else happens. A later cancleProDialog finds isShowing false and does nothing. With the new lines, the same call delegates to showProDialog(this, "正在加载数据", true, null) and gives exactly the same result. Now take showProDialog(ctx, "加载中", true, listener). Pressing back closes the dialog and calls listener.onCancel once. If the load instead finishes and the code calls cancleProDialog, the dialog is dismissed and listener is not called. With showProDialog(ctx, "保存中", false, null), pressing back leaves the dialog open until cancleProDialog runs.

Replacement also changes, but only for the new listener. If screen A shows a dialog with a listener and screen B then calls showProDialog, A's dialog is dismissed without A's listener running. B's dialog takes over the reference. That matches the current idea that a newer dialog supersedes the older one rather than the user cancelling it.

I leave the alert helpers and toasts alone. They already let callers choose their own listeners, and nothing about them depends on the progress dialog.

A test, most likely an instrumented or Robolectric one, should check four things. The two-argument form gives a cancelable dialog. A listener passed in runs on a back-key cancel. cancleProDialog closes a showing dialog without calling the listener. A second showProDialog dismisses the first dialog without calling the first listener. It should also check that a non-cancelable dialog is still showing after the back key is pressed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for toasts, confirmation alerts and one shared progress dialog. Toasts use the
  * application instance, so they need no activity context; alerts take the caller's context. A
- * static weak reference tracks the progress dialog. showProDialog cancels the previous dialog
- * before showing a new one, and cancleProDialog cancels the current one. The weak reference does
- * not keep the dialog reachable.
+ * static weak reference tracks the progress dialog. showProDialog dismisses the previous dialog
+ * before showing a new one, and cancleProDialog dismisses the current one. Both close the dialog
+ * without calling its cancel listener, which fires only when the user cancels with the back key.
+ * The weak reference does not keep the dialog reachable.
  */
 package com.zalbera.rabbit.utils.widget;
 
@@ -27,7 +28,7 @@
 
     /**
      * This holds the last progress dialog shown. get() returns null once the dialog is collected,
-     * and both dialog methods check for that.
+     * and dismissProDialog checks for that.
      */
     private static WeakReference<Dialog> dialogWeakReference;
 
@@ -129,30 +130,52 @@
      * @param message
      */
     public static void showProDialog(Context context, String message) {
-        // The previous dialog is cancelled before the reference is replaced; otherwise it would
-        // stay open with nothing left pointing at it.
-        if (dialogWeakReference != null && dialogWeakReference.get() != null) {
-            Dialog dialog = dialogWeakReference.get();
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            }
-        }
+        showProDialog(context, message, true, null);
+    }
+
+    /**
+     * 进度框，可指定是否可取消及取消回调
+     * <p>
+     * The cancel listener runs only when the user cancels the dialog with the back key. It does
+     * not run when the dialog is closed by cancleProDialog or replaced by a later showProDialog
+     * call. A dialog that is not cancelable stays open until cancleProDialog is called.
+     *
+     * @param context
+     * @param message
+     * @param cancelable     whether the back key may close the dialog
+     * @param cancelListener called when the user cancels the dialog; may be null
+     */
+    public static void showProDialog(Context context, String message, boolean cancelable,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        // The previous dialog is dismissed before the reference is replaced; otherwise it would
+        // stay open with nothing left pointing at it. Dismissing keeps its cancel listener silent.
+        dismissProDialog();
         Dialog progressDialog = ProgressDialog.show(context, "", message);
-        // The back key may cancel the dialog. The reference is kept anyway, and the isShowing
-        // checks cover that case.
-        progressDialog.setCancelable(true);
+        // When cancelable, the back key may cancel the dialog. The reference is kept anyway, and
+        // the isShowing check covers that case.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         dialogWeakReference = new WeakReference<>(progressDialog);
     }
 
     /**
      * 取消 进度框
+     * <p>
+     * The dialog is dismissed, so a cancel listener given to showProDialog is not called.
      */
     public static void cancleProDialog() {
-        // Nothing happens when no dialog was shown, it was collected, or it is already closed.
+        dismissProDialog();
+    }
+
+    /**
+     * Dismisses the current progress dialog. Nothing happens when no dialog was shown, it was
+     * collected, or it is already closed.
+     */
+    private static void dismissProDialog() {
         if (dialogWeakReference != null && dialogWeakReference.get() != null) {
             Dialog dialog = dialogWeakReference.get();
             if (dialog.isShowing()) {
-                dialog.cancel();
+                dialog.dismiss();
             }
         }
     }
